The settings tests check only that one tap on the sounds row silences the lock sound on the car screen. Nothing checks that tapping the row again brings the sound back, so a switch that only ever turns sounds off would still pass.

Today the sounds row, position 2 in the app settings list, is covered only inside the combined sounds and auto smart parking test. That test taps the row once, switches to the car section and asserts that `playSoundForCommand(1)` does not play `R.raw.lock`. It reads the private `mSoundPool` through reflection and asks the shadow. Nothing taps the row a second time. A setting that fails to flip back, or a car screen that keeps a stale silent state, would go unnoticed.

I want a separate case that taps row 2 twice, opens the car section and asserts that the lock sound is played. The reflection steps are the fiddly part: open the car section, find the `CarFragment` in `content_frame`, read `mSoundPool`, play command 1, query `wasResourcePlayed`. I am putting them in one helper next to `section` and `click` so the new test reads as plainly as the others. I am leaving the existing test's inline reflection alone, because reworking it is not needed for this case. A new test is better than appending a second tap to the existing one. That test goes on to the parking button and depends on auto smart parking being changed, so mixing a restored sound state into it would muddle what each assertion covers.

One point needs care. After `section(main, 0)` the settings list is no longer on screen, so both taps have to happen before the section change. The helper re-reads `mSoundPool` from whatever `CarFragment` is current, because the fragment is probably rebuilt on each section switch and creates its own pool. The helper declares `throws Exception` for the reflective field access, as the existing test does.

For example, the existing test makes one tap on row 2 and the helper's check gives false, which is what that test asserts. The new test makes two taps on row 2 and the same check must give true, since the second tap returns the setting to the state in which the lock sound plays.

@@ -63,6 +63,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the car section and tells whether command 1 plays the lock sound there. */
+	private static boolean lockSoundPlayed(MainActivity main) throws Exception {
+		section(main, 0);
+		CarFragment car = (CarFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		Field field = CarFragment.class.getDeclaredField("mSoundPool");
+		field.setAccessible(true);
+		car.playSoundForCommand(1);
+		return shadowOf((SoundPool) field.get(car)).wasResourcePlayed(R.raw.lock);
+	}
+
 	@Test
 	public void pinIsAskedForStoredAndRemoved() {
 		ListView list = appSettings(login("user", "secret").get());
@@ -118,6 +128,17 @@
 		waitFor(() -> !((CarView) main.findViewById(R.id.carView)).isOutdated());
 		main.findViewById(R.id.parking_button).performClick();
 		assertFalse(nextStarted(ParkingActivity.class).hasExtra("lat"));
+	}
+
+	@Test
+	public void soundsSwitchTurnedBackRestoresLockSound() throws Exception {
+		MainActivity main = login("user", "secret").get();
+		ListView list = appSettings(main);
+		// A second tap on the sounds row undoes the first, so the car screen plays the lock sound
+		// again.
+		click(list, 2);
+		click(list, 2);
+		assertTrue(lockSoundPlayed(main));
 	}
 
 	@Test
